When a share request is built, whether it opens full screen and whether its mask is disabled come only from the EnterParams handed in. A caller who wants the same entry data shown differently, say as a partial sheet for one share and full screen for another, has to change the EnterParams itself, which affects anyone else holding it.

Let a caller state either of these two choices for a single share request when creating the function object. A choice left unstated must keep following EnterParams, and existing construction calls must behave as they do now.

buildShareRequest takes the stored fragment as an EnterParams and fills a GroupParams from it. Two of the arguments are display flags: the fourth is isFullScreen() == 1 and the fifth is disableMask == 1. Nothing on the function object itself has a say in either. The object does carry its own enterFrom, index and two lists, so values that belong to one request are already kept here, but these two display decisions are not among them.

That leaves one way to vary the presentation, which is to alter the EnterParams before the function runs. The object stores the reference it is given and reads the flags only when it is invoked, so altering it changes the result for every other holder of the same instance, including function objects that have been created but not yet run. Building a second EnterParams just to flip one flag is probably possible, but it means copying entry data such as enterMethod, joinGroupSource and trafficType for a decision that has nothing to do with them.

I want the choice to live on the function object, next to the other values of a single request. Each choice needs three states: yes, no, and not stated. A primitive boolean cannot express the last one, and treating false as unstated would make it impossible to turn off full screen when EnterParams asks for it. A nullable Boolean covers all three, with null meaning that EnterParams decides. The fields start out null, so both present constructors get that meaning without any change to their bodies.

For setting them I prefer a separate constructor over new parameters on the present EnterParams one. That one has six parameters ending in the tag, and any code that calls it should keep compiling as it stands. The new one takes the same first five values and then the two choices. It hands the shared work to the existing constructor, so the field assignments are not repeated. It passes tag 1 itself, because the choices mean something only when a share request is built, and a caller then has no tag to get wrong.

The rule that combines a stated choice with the entry flag is the same for both values, so it goes into one small helper. It receives the stored Boolean and the already compared entry flag. I keep the == 1 comparison in buildShareRequest instead of moving it into the helper, since the meaning of those integers belongs to EnterParams. The helper must unbox the Boolean only after checking it for null; a conditional expression does that, because only the selected branch is evaluated.

Take an EnterParams where isFullScreen() returns 1 and disableMask is 0. Under the present lines the fourth and fifth arguments are true and false, and the caller has no other outcome available without touching EnterParams. With the new constructor given Boolean.FALSE for full screen and null for the mask, the result is false and false: the first choice wins and the second follows the entry flag. If the same object is built through the existing constructor, both choices are null and the arguments remain true and false.

An entry flag of 2 is a useful second case. Today disableMask == 1 is false for it, so the mask is not disabled. With no choice stated that stays false. With Boolean.TRUE stated the argument becomes true, whatever integer EnterParams holds. The two choices are independent; I do not derive the mask from full screen or the other way round, because the present code treats them as separate arguments too.

Since the method would now consult EnterParams in a few more statements, I hold the cast result in a local and use it for the GroupParams arguments as well. isFullScreen() is still called once per invocation even when a choice overrides it. Every other argument keeps its position and value, including this object's own enterFrom as the third, the two lists, and the index inside GroupConfig. The StyleColors built afterwards is made only of constants and needs nothing from this.

Two comments need attention. The one above the GroupParams construction says the integer flags count as true only when they equal exactly 1; that still describes how the flags are read but no longer the whole rule, so it has to say that a stated choice wins. The header should also mention the two optional values and that only the share request uses them. Tag 0 binds the fragment, and its constructor leaves both choices null.

A test should build requests from one EnterParams and check the two flags in the resulting GroupParams. For each flag I would cover null, true and false against an entry value of 1 and of 0, plus null against 2 to hold the exact comparison in place. One more case should create two function objects on the same EnterParams with opposite full screen choices, run both, and check that each gets its own result and that EnterParams still reports its original values. How readily GroupParams exposes those flags to a test still has to be checked.

@@ -4,6 +4,10 @@
  * types: fragment holds a RavenFragment or EnterParams, listA an AssemClass or a List, and group a
  * ViewGroup or a second List. The tag chosen at construction must match those types for the casts
  * to succeed.
+ *
+ * A share request may also carry its own full screen and mask choices. They are optional, only the
+ * constructor that takes them sets them, and only buildShareRequest reads them. A choice that is
+ * null leaves the decision to EnterParams.
  */
 package kotlin.jvm.internal;
 
@@ -36,6 +40,11 @@
     public int index;
     public Object group;
     public String enterFrom;
+    // full screen choice for this share request alone; null follows EnterParams
+    public Boolean fullScreenChoice;
+    // disabled mask choice for this share request alone; null follows EnterParams
+    public Boolean disableMaskChoice;
+
     public AwS8S1301000_21_I1(EnterParams enterParams, int n2, String string, List list, List list2, int n3) {
         this.tag = n3;
         super(1);
@@ -44,6 +53,20 @@
         this.enterFrom = string;
         this.listA = list;
         this.group = list2;
+    }
+
+    /**
+     * Builds a share request function object (tag 1) that can differ from its EnterParams in how
+     * the request is displayed. The EnterParams object itself is left untouched, so it can be
+     * shared by several requests with different choices.
+     *
+     * @param fullScreenChoice whether to show full screen, or null to follow EnterParams
+     * @param disableMaskChoice whether to disable the mask, or null to follow EnterParams
+     */
+    public AwS8S1301000_21_I1(EnterParams enterParams, int n2, String string, List list, List list2, Boolean fullScreenChoice, Boolean disableMaskChoice) {
+        this(enterParams, n2, string, list, list2, 1);
+        this.fullScreenChoice = fullScreenChoice;
+        this.disableMaskChoice = disableMaskChoice;
     }
 
     public AwS8S1301000_21_I1(RavenFragment ravenFragment, AssemClass assemClass, ViewGroup viewGroup, int n2, String string, int n3) {
@@ -68,15 +91,27 @@
 
     public static final Object buildShareRequest(AwS8S1301000_21_I1 assemblerFragmentLambda, Object object) {
         ResultHolder resultHolder = (ResultHolder)object;
-        // Most GroupParams values come from EnterParams, and its integer flags count as true only
-        // when they equal exactly 1. This object's own enterFrom fills the third argument, the two
-        // lists follow in constructor order, and the stored index goes into GroupConfig.
-        GroupParams groupParams = new GroupParams(((EnterParams)assemblerFragmentLambda.fragment).enterFrom, ((EnterParams)assemblerFragmentLambda.fragment).enterMethod, assemblerFragmentLambda.enterFrom, ((EnterParams)assemblerFragmentLambda.fragment).isFullScreen() == 1, ((EnterParams)assemblerFragmentLambda.fragment).disableMask == 1, null, 0L, ((EnterParams)assemblerFragmentLambda.fragment).joinGroupSource, null, null, 0, ((EnterParams)assemblerFragmentLambda.fragment).trafficType, null, (List)assemblerFragmentLambda.listA, (List)assemblerFragmentLambda.group, null, false, null, new GroupConfig(assemblerFragmentLambda.index, false, null, null, null, null, 0, null, 1022), 1884000);
+        EnterParams enterParams = (EnterParams)assemblerFragmentLambda.fragment;
+        // The integer flags of EnterParams count as true only when they equal exactly 1. A choice
+        // stored on this object wins over the matching flag.
+        boolean fullScreen = AwS8S1301000_21_I1.resolveChoice(assemblerFragmentLambda.fullScreenChoice, enterParams.isFullScreen() == 1);
+        boolean disableMask = AwS8S1301000_21_I1.resolveChoice(assemblerFragmentLambda.disableMaskChoice, enterParams.disableMask == 1);
+        // Most other GroupParams values come from EnterParams too. This object's own enterFrom
+        // fills the third argument, the two lists follow in constructor order, and the stored
+        // index goes into GroupConfig.
+        GroupParams groupParams = new GroupParams(enterParams.enterFrom, enterParams.enterMethod, assemblerFragmentLambda.enterFrom, fullScreen, disableMask, null, 0L, enterParams.joinGroupSource, null, null, 0, enterParams.trafficType, null, (List)assemblerFragmentLambda.listA, (List)assemblerFragmentLambda.group, null, false, null, new GroupConfig(assemblerFragmentLambda.index, false, null, null, null, null, 0, null, 1022), 1884000);
         // StyleColors is built only from constants, so it carries nothing from this object.
         StyleColors styleColors = new StyleColors(null, null, null, null, 0, null, null, false, null, null, false, null, false, null, null, null, null, 0, 0, false, null, null, -1, 1);
         // The request is handed back through resultHolder.value; the method itself returns Unit.
         resultHolder.value = new ShareRequest(new ShareContext2(styleColors, groupParams));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the choice made for this request, or the EnterParams value when none was made.
+     */
+    private static boolean resolveChoice(Boolean choice, boolean enterParamsValue) {
+        return choice != null ? choice.booleanValue() : enterParamsValue;
     }
 
     @Override
